The Wi-Fi setup step for battery cameras throws away whatever SSID the user typed every time the screen comes back into view. Someone joining a network other than the phone's, or typing the name because location access was refused, loses it as soon as they switch apps, for example to look up the password. The page should refill the SSID from the phone's connection only while the user has not typed their own name, and always after they pick a network in the system Wi-Fi picker. It should keep that choice across recreation. Next should look disabled while the SSID is blank, instead of silently doing nothing.

Today `onResume` starts by calling `mEdtWifiSSID.setText("")` with no condition. Only then does it decide whether it may read the connection. With permission, `fillConnectedSsid` sees the empty field and writes `mWifiAp.ssid` into it. Without permission on O and later, the settings dialog appears and the field stays empty. The unconditional clear is deliberate: its comment says it makes returning from the Wi-Fi picker show the newly joined network. But it fires on every resume, not only after the picker.

The result is that any SSID the user typed is wiped whenever the fragment resumes. Take a phone on "HomeNet" where the user replaces the field with "Garage_2G" and switches to a password manager. On return the field shows "HomeNet" again. Without location permission it is worse. Suppose the user dismisses the dialog, types "Office" and leaves the app briefly. On return the field is empty and the dialog appears again, so typing the name by hand does not really work. The Next button adds to this. With an empty or all-blank SSID it looks active but does nothing, as its own comment admits.

The clear has to happen only when it cannot destroy the user's input. I see two such cases. The first is when the field still holds what we wrote into it last, or holds nothing. Then the user has not expressed a choice, and following the current connection is what the screen promises. The second is right after `openWifiPicker`. There the user has explicitly chosen a network, so replacing even a typed name is what they asked for.

To tell these cases apart, the fragment records the SSID it auto-filled, in a private `mAutoFilledSsid`, set inside `fillConnectedSsid` just before `setText`. A small helper, `shouldTrackConnection`, returns true when the field text is empty or equals that value. `TextUtils.equals` is used because `mWifiAp.ssid` may be null. A private flag `mRefreshAfterPicker` is set in `openWifiPicker` before `startActivity`. `onResume` reads the flag, resets it, and returns early when neither condition holds. Otherwise it continues exactly as now, with the clear, the permission check, and either `fillConnectedSsid` or the settings dialog.

I considered an alternative: keep the unconditional clear and stash the typed text in a field to restore afterwards. That only moves the problem. It has to decide when restoring is wrong, which is the same decision, and it would flicker the text and fire listeners twice. I also considered tracking "user edited" through a text listener. But `setText` from the code fires the same callbacks as typing, so I would need suppression flags. Comparing against the last auto-filled value avoids all of that. It also has a benign quirk: a user who edits the name and then types it back to the original is treated as not having edited it, which gives the same outcome anyway.

Fragment recreation needs care. The `EditText` has an id, so it probably restores its own text. If `mAutoFilledSsid` were lost, a restored auto-filled name would look hand-typed and stop following the connection. The same goes for a pending picker return if the activity is recreated while the picker is in front. So `onSaveInstanceState` stores both values, and `onCreateView` reads them back when `savedInstanceState` is not null.

For the Next button, a `TextWatcher` on the SSID field calls `updateNextButton`. That method enables the button only when the trimmed text is non-empty, matching the `ssid.length() > 0` test in `onClick`. The watcher is attached in `onCreateView`, and `updateNextButton` is called once there. That sets the initial state, and the later view-state restore of the text fires the watcher again. I keep the guard in `onClick`. It costs nothing and covers a click that might land before the enabled state catches up. Its comment changes to describe the disabled button instead of the silent no-op. Clearing in `onResume` briefly disables the button, and the refill enables it again.

Edge cases to reason through:
- Without permission and with an empty field, the dialog still appears on each resume, as now, because an empty field counts as trackable.
- Without permission but with a typed name, `onResume` returns early, so the dialog no longer nags. This is a visible change, and the intended one: the user has chosen to type the name.
- After the picker, without permission, the field is cleared and the dialog shown, which is today's behaviour for that path.
- If the connection returns a null SSID, `setText(null)` leaves the field empty and `mAutoFilledSsid` null. The next resume then treats the empty field as trackable and tries again.
- Whitespace-only input keeps Next disabled.

Several comments become false and must be mended:
- The file header says the field "is cleared and refilled" on each resume.
- The comment in `fillConnectedSsid` says each resume replaces the SSID.
- The comment in `openWifiPicker` should say that its refresh now overrides a typed name.
- The comment on the Next guard in `onClick` should describe the disabled button rather than the silent no-op.

The clear-first comment in `onResume` stays accurate, since it still describes the picker case.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and swapped into `fl_lan_add_container` under its `TAG`. The public fields and `onClick` keep their signatures. What is passed to `BatteryQRCodeFragment` is unchanged: the trimmed SSID and the untrimmed password. The saved-state keys are local to this fragment's bundle and are not read anywhere else.

A test should pin down the following behaviours:
- After auto-fill, a resume with a changed connection refreshes the field.
- After the user types a different name, a resume leaves it untouched and, without permission, shows no dialog.
- After `openWifiPicker`, the next resume refreshes even over a typed name, and the resume after that does not.
- After a save and restore cycle, an auto-filled name keeps following the connection.
- The Next button is disabled for empty text and for "   ", and enabled for "HomeNet".

With the new logic, the "Garage_2G" example keeps "Garage_2G" on return, because it differs from the recorded "HomeNet". The "Office" example without permission keeps "Office", and no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Collects the Wi-Fi SSID and password the camera should join, pre-filling the SSID with the
- * network the phone is on. On each resume the SSID field is cleared and refilled. On Android O and
- * later this needs both location permissions first; without them a settings dialog is shown and
- * the field stays empty. A link opens the system Wi-Fi picker. Next passes the trimmed SSID and
- * the unchanged password to the QR code page in the shared container.
+ * network the phone is on. On each resume the SSID is refreshed from the current connection unless
+ * the user has typed a different name; returning from the system Wi-Fi picker always refreshes it.
+ * On Android O and later reading the connection needs both location permissions first; without
+ * them a settings dialog is shown and the SSID has to be typed by hand. A link opens the system
+ * Wi-Fi picker. Next stays disabled while the SSID is blank and passes the trimmed SSID and the
+ * unchanged password to the QR code page in the shared container.
  */
 package com.tg.app.activity.device.add;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
      */
     public WifiAp mWifiAp;
 
+    private static final String KEY_AUTO_FILLED_SSID = "auto_filled_ssid";
+    private static final String KEY_REFRESH_AFTER_PICKER = "refresh_after_picker";
+
+    /**
+     * SSID last written into the field from the current connection. While the field still holds
+     * this value (or is empty) the user has not typed a name of their own, so it may be refreshed.
+     */
+    private String mAutoFilledSsid;
+
+    /**
+     * Set when the system Wi-Fi picker is opened; the next resume then refreshes the SSID even if
+     * the user had typed one, because a network was chosen explicitly.
+     */
+    private boolean mRefreshAfterPicker;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,12 +66,38 @@
         mBtnBatteryAddNext = view.findViewById(R.id.btn_battery_add_next);
         mBtnBatteryAddNext.setOnClickListener(this);
         view.findViewById(R.id.tv_battery_config_wifi_changed).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAutoFilledSsid = savedInstanceState.getString(KEY_AUTO_FILLED_SSID);
+            mRefreshAfterPicker = savedInstanceState.getBoolean(KEY_REFRESH_AFTER_PICKER);
+        }
+        mEdtWifiSSID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh only while the user has not typed a name of their own, or right after the Wi-Fi
+        // picker where a network was chosen explicitly.
+        boolean refresh = mRefreshAfterPicker || shouldTrackConnection();
+        mRefreshAfterPicker = false;
+        if (!refresh) {
+            return;
+        }
         // Clearing first makes fillConnectedSsid's empty check pass, so returning from the Wi-Fi
         // picker shows the newly joined network rather than the old one.
         mEdtWifiSSID.setText("");
@@ -75,17 +120,20 @@
 
     private void openWifiPicker() {
         Intent intent = new Intent();
-        // Opens the system Wi-Fi picker. When the user comes back, onResume refreshes the SSID.
+        // Opens the system Wi-Fi picker. When the user comes back, onResume refreshes the SSID,
+        // replacing a typed name as well.
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        mRefreshAfterPicker = true;
         startActivity(intent);
     }
 
     private void fillConnectedSsid() {
         CharSequence txt = mEdtWifiSSID.getText();
-        // Fills only an empty field; because onResume clears it first, each resume replaces the
-        // SSID with the current connection.
+        // Fills only an empty field; onResume clears it first whenever it decides to refresh, and
+        // the value written here is remembered so a later resume can tell it from a typed name.
         if (TextUtils.isEmpty(txt)) {
             mWifiAp = NetworkUtil.getConnectWifiSSID(getContext());
+            mAutoFilledSsid = mWifiAp.ssid;
             mEdtWifiSSID.setText(mWifiAp.ssid);
         }
     }
@@ -100,7 +148,8 @@
             // The password is not trimmed, so spaces are kept. It may be empty; the QR page then
             // encodes a placeholder.
             String password = mEdtWifiPassword.getText().toString();
-            // With an empty SSID, Next does nothing and shows no message.
+            // Next is disabled while the SSID is blank; the check stays in case a click arrives
+            // before the button state catches up.
             if(ssid.length() > 0) {
                 BatteryQRCodeFragment batteryQRCodeFragment = new BatteryQRCodeFragment(ssid, password);
                 // commitAllowingStateLoss lets the switch go ahead even after state was saved,
@@ -109,4 +158,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_FILLED_SSID, mAutoFilledSsid);
+        outState.putBoolean(KEY_REFRESH_AFTER_PICKER, mRefreshAfterPicker);
+    }
+
+    private boolean shouldTrackConnection() {
+        String current = mEdtWifiSSID.getText().toString();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, mAutoFilledSsid);
+    }
+
+    private void updateNextButton() {
+        mBtnBatteryAddNext.setEnabled(mEdtWifiSSID.getText().toString().trim().length() > 0);
+    }
 }
